When a process node lookup fails, the error carries only the ability's description. It never says which order was looked up or which result code came back, and with no description the error has no usable text at all. A failed lookup should still lead with the description, or a readable general sentence if there is none, followed by the result code and the criteria that were sent.

Any code other than 0000 ends in `throw new ZTBusinessException(abilityRspBO.getRespDesc())`, so the description is the only thing that survives a failure. The result code has just decided the outcome and is then dropped, and the order id, object type and isBlack flag in the request are not mentioned either. Someone reading the error has to correlate it with the request by other means. If the ability leaves the description empty, there is nothing to read at all.

Take order id 1001, object type 2, no isBlack, and a reply with code 8888 and description "order not found". Today the exception is built from "order not found" alone. With the new text it becomes "order not found [respCode=8888, orderId=1001, objType=2]". If the same reply has a null description, the exception is built from null today, and afterwards from "Process node query failed [respCode=8888, orderId=1001, objType=2]".

I considered adding the details only when the description is missing. That would leave the common case as it is: a description like "order not found" still wouldn't say which order. Returning the code in the response object instead of throwing would turn a failure into a normal return, which is a much bigger change for callers. So the exception type stays and only its text grows. The description goes first, verbatim, with the details in brackets after it, so anyone who reads the start of the text still finds what they find now. A caller that compares the whole text for equality would notice the difference. That is inherent in the request, and whether any caller does so still has to be checked.

A description made only of whitespace is as useless as a missing one, so both get the general sentence. Criteria that are null are left out, because "isBlack=null" on every ordinary lookup would be noise. An empty string is still printed, since it really was sent. The result code is always printed, even when it is null, because a reply without a code is itself what went wrong. I read the criteria from the incoming request and accept them as `Object`, so the text does not depend on whether an id is a number or a string. The comment at the top of the file says the exception carries the ability's description, which would no longer be the whole story, so it has to follow.

The success path returns before any of this and keeps its result. A test with a stubbed ability should pin four things: the full text for a described failure, the general sentence for a null and for a blank description, the absence of a null criterion, and that a 0000 reply throws nothing.

@@ -2,7 +2,8 @@
  * Serves a POST endpoint that looks up process nodes for an order by passing the order id, object
  * type and isBlack flag to the process-node ability. On the 0000 success code the ability's reply
  * is converted into this module's response type through a JSON round trip. On any other code a
- * business exception carrying the ability's description is thrown.
+ * business exception is thrown. Its text starts with the ability's description, or a general
+ * sentence if there is none, and goes on with the result code and the criteria of the lookup.
  */
 package com.zenronix.dyc.supplier.transf.bmanagement.impl;
 
@@ -48,6 +49,28 @@
             rspBO = JSONObject.parseObject(rspStr, DycUmcQryProcNodeRspBO.class);
             return rspBO;
         }
-        throw new ZTBusinessException(abilityRspBO.getRespDesc());
+        throw new ZTBusinessException(buildFailureText(reqBO, abilityRspBO));
+    }
+
+    // The description comes first and unchanged, so that the start of the text reads as the ability
+    // wrote it. The result code is always given, even if it is null.
+    private String buildFailureText(DycUmcQryProcNodeReqBO reqBO, DycUmcQryProcNodeAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        boolean hasDesc = respDesc != null && !respDesc.trim().isEmpty();
+
+        StringBuilder text = new StringBuilder(hasDesc ? respDesc : "Process node query failed");
+        text.append(" [respCode=").append(abilityRspBO.getRespCode());
+        appendCriterion(text, "orderId", reqBO.getOrderId());
+        appendCriterion(text, "objType", reqBO.getObjType());
+        appendCriterion(text, "isBlack", reqBO.getIsBlack());
+        text.append("]");
+        return text.toString();
+    }
+
+    // Criteria that the caller did not set are left out of the text.
+    private void appendCriterion(StringBuilder text, String name, Object value) {
+        if(value != null) {
+            text.append(", ").append(name).append("=").append(value);
+        }
     }
 }
